When a guardian has no certificate file, the row repeats the same "uploaded" display and tap handling for foreign and Chinese spouses. Only the image that counts differs, so keep that behaviour in one place without changing what the row shows or reports.

When guardian?.certificateFile is null, the row falls back to the spouse's file. A spouse whose nationality is not "中国" needs a frontImage, and one whose nationality is "中国" needs a coverImage. Each case has its own branch, but both bodies set tv_uploaded in color000, make the type view visible and attach a click handler that invokes the listener with "certificateFile" and an empty string. Any change to the uploaded state has to be made twice, and the only real difference is buried in two long conditions. Those conditions also reach the same spouse by two routes, childInfo?.guardian?.spouse and guardian?.spouse.

I want to settle the image question first, as a boolean chosen by nationality, and then have one branch act on it. Joining the two conditions with || would also remove the duplicate body, but it would leave a four-part expression that tests nationality twice. A helper for the click handler would shorten the bodies yet keep two branches that do the same thing. Reading the spouse once into a local also removes the mixed access paths.

The null cases need care. A null nationality is not equal to "中国", so today it takes the frontImage rule, and it must still do so. That is why the new test asks for equality with "中国" and leaves everything else to the other side. A missing spouse gives null for either image, so the result is false and the uploaded branch is skipped, as now. The comment explaining the empty value describes every certificateFile tap, so it should stay with the surviving handler.

Take a spouse with nationality "中国", a null coverImage and a frontImage present. At present the first condition fails on nationality and the second on coverImage; with the boolean, the result is false, so the uploaded branch is still skipped. With a null nationality and the same frontImage, both forms show tv_uploaded. A test should pin down these two cases, plus a Chinese spouse with a coverImage, and check that a tap reports "certificateFile" and "". The host activity only passes childInfo, itself as the context and a two-argument listener, so it needs no change.

@@ -237,19 +237,13 @@
                 holder.getView<TextView>(R.id.tv_certificate_file)?.let {
                     if (guardian?.certificateFile == null) {
                         // 外籍配偶看正面照，中国籍配偶看封面照
-                        if (childInfo?.guardian?.spouse?.nationality != "中国"
-                            && childInfo?.guardian?.spouse?.certificateFile?.frontImage != null) {
-                            it.text = context.getString(R.string.tv_uploaded)
-                            it.setTextColor(ContextCompat.getColor(context, R.color.color000))
-                            holder.getView<TextView>(R.id.type)?.let {
-                                it.visibility = View.VISIBLE
-                                it.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        listener?.invoke("certificateFile", "")
-                                    }
-                                })
-                            }
-                        } else if (childInfo?.guardian?.spouse?.nationality == "中国" && guardian?.spouse?.certificateFile?.coverImage != null) {
+                        val spouse = guardian?.spouse
+                        val spouseUploaded = if (spouse?.nationality == "中国") {
+                            spouse?.certificateFile?.coverImage != null
+                        } else {
+                            spouse?.certificateFile?.frontImage != null
+                        }
+                        if (spouseUploaded) {
                             it.text = context.getString(R.string.tv_uploaded)
                             it.setTextColor(ContextCompat.getColor(context, R.color.color000))
                             holder.getView<TextView>(R.id.type)?.let {
